The account tests repeat the same low-level idioms over and over. Each screen is built with the full Robolectric build-setup-get chain. The "which screen was started next" check is written out by hand in several places, and so is the wait for a started screen. The raw captcha-send API query is copied three times. Ticking the agreement box and reading a view's text are each spelled out inline too.

The tests should read as steps through the screens. Each of these idioms should be stated once, so a change to one of them, such as how a started screen is checked, happens in one place. No test should check less than it does now.

The file already has a small vocabulary of helpers: follow, type, click, waitForToast, registered, held and logIn. The test bodies still fall back to raw Robolectric and shadow calls for a handful of recurring moves. Building a screen is written as Robolectric.buildActivity(X.class).setup().get() or with an intent in the middle. That appears for the two splash screens, the login screen twice, the register screen, the security-question screen and the main screen twice. The check that a particular screen was started is written once inside follow. It is written twice more inline, for the splash and for the profile screen, as assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName()).

Waiting for a screen to start another is written as waitFor(() -> shadowOf(x).peekNextStartedActivity() != null) in two tests. The server-side captcha request, api("v=verification.sendcaptcha&mobile=" + MOBILE), appears in registered and twice in the stale-captcha test. The agreement box is ticked with a CheckBox cast in two tests. A view's text is read through a TextView cast in two assertions.

The cost is real even though each copy is short. The started-screen check has two spellings: one inside follow, and an inline one that repeats follow's first two lines. If the way a started screen is identified ever has to change, one of the spellings will be missed. The same holds for the captcha query, which is the one place the tests encode that endpoint's URL.

I want each idiom to become a named step next to the existing helpers. Two start overloads cover building and setting up a screen, one taking only the class and one taking an intent. The one-argument overload calls Robolectric.buildActivity(type) just as the tests do today, rather than passing a null intent to the two-argument form. I make start generic over T extends Activity and return T. That way LoginActivity login = start(LoginActivity.class) and MainActivity main = start(MainActivity.class, MainActivityTest.tab(3)) keep their declared types, and the tests need no casts.

The started-screen check becomes started(from, expected). It pops the next started intent, asserts its component class name equals expected.getName(), and returns the intent. follow then becomes start(expected, started(from, expected)). It still sets up the new activity from the very intent that was popped, so extras still reach it. Its public signature stays Activity follow(Activity, Class<? extends Activity>), and any caller elsewhere keeps compiling.

I consider making follow generic as well. That would be compatible, but nothing here needs it: the one chained call only reads a view off the result. I leave it alone.

Next comes waitForStart(a), which wraps the peek-based wait. It deliberately peeks rather than pops, so the intent is still queued for the started or follow call that comes after it. That is how both tests use it today: the register test follows into RegisterPasswordDefendActivity after the wait, and the security-question test follows into UserInfoActivity.

sendCaptcha() holds the verification.sendcaptcha query for MOBILE. registered and the stale-captcha test both call it. The comment in registered, about asking for a captcha first so that server.captcha can read one back, stays true with the helper in place. So does the comment in the stale test, which says "the API send just below issues a new one".

agree(a) ticks cb_agree. textOf(a, id) returns a TextView's text as a String, the same way type already casts by id. I do not fold the UI captcha flow into a helper. That means typing the phone, clicking tv_verify_code and waiting for a toast. The two register tests and the find-password test interleave those steps differently with password entry and the countdown checks, and they expect different toast texts. A shared helper would either reorder steps or grow parameters until it hides what each test does.

Behaviour must stay identical, since the rule for tests is to drop or loosen nothing.

Take the splash check first. Under the present lines it compares "com.brivenex.myike.modules.launch.activity.MainActivity", from MainActivity.class.getName(), with the class name of the intent popped from the splash's shadow. Under the new lines, started(splash, MainActivity.class) makes exactly that assertEquals, with the same expected string, on the same popped intent. The returned intent is then ignored.

The profile-screen case keeps its two-step structure. started(info, MainActivity.class) pops and checks the main screen. The following assertNull(shadowOf(info).getNextStartedActivity()) still proves that nothing else was started.

The failure mode when nothing was started is also unchanged. Today getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. In started the same dereference throws the same way. I keep the comment saying so, and move it from follow to started, because that is now where it happens.

The bare splash in the first test pops its intent without any check. I keep that as a raw shadowOf(bare).getNextStartedActivity() call. Its only purpose is to clear the queue, and routing it through started would add an assertion the test never made.

The build calls keep their exact arguments. The link intents, myike://reg and myike://reg?id=50, go to start(LoadingActivity.class, ...), and MainActivityTest.tab(3) goes to start(MainActivity.class, ...). The LoginActivity, RegisterActivity and RegisterPasswordDefendActivity screens that were built without an intent use the one-argument overload.

The invitation-field assertion still compares "50" with the field's text, and the title assertion still compares "完善个人信息". Only the cast and getText().toString() move into textOf.

The waits are equivalent. waitForStart passes waitFor the same lambda the tests pass today, and waitFor is already called statically from click, so a static helper may call it as well.

Imports need no change. CheckBox, TextView, Robolectric and Intent are all still used, now partly inside the helpers.

The new helpers sit beside the existing public static ones, so other test classes in the package could use them too. Nothing existing is renamed. MOBILE, follow, type, click, waitForToast and registered keep their signatures and results.

After the change, a test that checks the wrong started screen, or that forgets to tick the agreement box, fails exactly as before. The only difference a reader notices is that each test body reads as a sequence of screen steps.

@@ -58,15 +58,33 @@
      */
     public static final String MOBILE = "13912345678";
 
-    /**
-     * Pops the next started intent off the shadow's queue and checks its target class. It then
-     * sets up that activity from the same intent, so its extras reach the new screen. If nothing
-     * was started, next is null and the call fails with an exception rather than an assertion.
-     */
-    public static Activity follow(Activity from, Class<? extends Activity> expected) {
+    /** Builds the activity and runs it through create, start and resume, as a plain launch would. */
+    public static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like start(type), but the activity receives the intent, as when a link or screen opens it. */
+    public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Pops the next started intent off the shadow's queue, checks its target class and returns it.
+     * If nothing was started, next is null and the call fails with an exception rather than an
+     * assertion.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Checks the next started screen as started does, then sets up that activity from the same
+     * intent, so its extras reach the new screen.
+     */
+    public static Activity follow(Activity from, Class<? extends Activity> expected) {
+        return start(expected, started(from, expected));
     }
 
     /**
@@ -92,11 +110,34 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the screen has started another. It only peeks, so the intent stays queued for
+     * started or follow.
+     */
+    public static void waitForStart(Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /** The text the view with this id shows, as a plain string. */
+    public static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Ticks the agreement box on the register screen. */
+    public static void agree(Activity register) {
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
+    /** Asks the server directly for a new captcha for MOBILE, without going through the app. */
+    public static void sendCaptcha() throws Exception {
+        api("v=verification.sendcaptcha&mobile=" + MOBILE);
+    }
+
     /** Registers MOBILE with the password through the stand-in's calls; returns the token. */
     public static String registered(StubServer server, String password) throws Exception {
         // Asking the server for a captcha first is what lets server.captcha read one back; the
         // empty distributor registers without an invitation.
-        api("v=verification.sendcaptcha&mobile=" + MOBILE);
+        sendCaptcha();
         String token = api("v=login.reg&mobile=" + MOBILE + "&code=" + server.captcha(MOBILE) + "&password=" + password + "&distributor=")
                 .getAsJsonObject().get("token").getAsString();
         // Clears the recorded URLs so that later URL checks see only requests the app makes
@@ -146,7 +187,7 @@
     @Test
     public void registerFromAnInvitationLinkSendsItsIdCachesTheTokenAndAsksForTheSecurityQuestion() throws Exception {
         // A link without an id must leave the invitation id empty.
-        Activity bare = Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("myike://reg"))).setup().get();
+        Activity bare = start(LoadingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("myike://reg")));
         assertEquals("", MoblinkEntity.getDisId());
         // One second of the splash timer makes it start its next screen; that intent is discarded
         // so the check below sees the second splash's intent.
@@ -157,16 +198,16 @@
         // tap would.
         assertEquals(LoadingActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        Activity splash = Robolectric.buildActivity(LoadingActivity.class, link).setup().get();
+        Activity splash = start(LoadingActivity.class, link);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The splash still goes to the main screen; the id is only held, for the register screen
         // to prefill.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        started(splash, MainActivity.class);
+        LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_register);
         Activity register = follow(login, RegisterActivity.class);
         // The invitation field is filled from the link's id of 50.
-        assertEquals("50", ((TextView) register.findViewById(R.id.et_yq)).getText().toString());
+        assertEquals("50", textOf(register, R.id.et_yq));
 
         click(register, R.id.tv_agree);
         TextView agreement = follow(register, ProtocolActivity.class).findViewById(R.id.tv_agree_content);
@@ -192,12 +233,12 @@
         // With the phone, captcha and password filled, next stays disabled until the agreement box
         // is ticked.
         assertFalse(next.isEnabled());
-        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        agree(register);
         assertTrue(next.isEnabled());
         click(register, R.id.tv_next);
         // Success is seen as a started activity; the token cached by the app then proves the
         // server stored the number and the invitation id.
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        waitForStart(register);
         JsonObject held = held(LocalCacheUtils.getInstance().getToken());
         assertEquals(MOBILE, held.get("mobile").getAsString());
         assertEquals("50", held.get("distributor").getAsString());
@@ -207,23 +248,23 @@
 
     @Test
     public void registerRefusesAStaleCaptchaAndAMobileAlreadyRegistered() throws Exception {
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Activity register = start(RegisterActivity.class);
         type(register, R.id.et_phonenumber, MOBILE);
         type(register, R.id.et_password, "secret1");
-        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        agree(register);
         click(register, R.id.tv_verify_code);
         waitForToast("发送验证码成功!");
         // This captcha is from the first send; the API send just below issues a new one, so the
         // typed code is stale when next is clicked.
         type(register, R.id.et_verify_code, server.captcha(MOBILE));
-        api("v=verification.sendcaptcha&mobile=" + MOBILE);
+        sendCaptcha();
         click(register, R.id.tv_next);
         waitForToast("验证码错误");
 
         // Registers the number directly, then sends a fresh captcha, so the second refusal can
         // only come from the duplicate number.
         registered(server, "secret2");
-        api("v=verification.sendcaptcha&mobile=" + MOBILE);
+        sendCaptcha();
         type(register, R.id.et_verify_code, server.captcha(MOBILE));
         click(register, R.id.tv_next);
         waitForToast("该手机号已注册");
@@ -237,16 +278,16 @@
         String token = registered(server, "secret1");
         // A cached token stands for a logged-in user, as after registering.
         LocalCacheUtils.getInstance().setToken(token);
-        Activity defend = Robolectric.buildActivity(RegisterPasswordDefendActivity.class).setup().get();
+        Activity defend = start(RegisterPasswordDefendActivity.class);
         type(defend, R.id.et_question, "我的小学");
         type(defend, R.id.et_password, "实验小学");
         click(defend, R.id.tv_next);
-        waitFor(() -> shadowOf(defend).peekNextStartedActivity() != null);
+        waitForStart(defend);
         // The server now holds the question that was typed.
         assertEquals("我的小学", held(token).get("question").getAsString());
 
         Activity info = follow(defend, UserInfoActivity.class);
-        assertEquals("完善个人信息", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("完善个人信息", textOf(info, R.id.tv_title));
         type(info, R.id.et_user_name, "张三");
         type(info, R.id.et_nick_name, "小张");
         type(info, R.id.et_email, "zhang@example.com");
@@ -259,7 +300,7 @@
         waitFor(() -> "小张".equals(LocalCacheUtils.getInstance().getUserInfo().getNickname()));
         assertEquals("张三", held(token).get("realname").getAsString());
         // Exactly one screen is started, the main one, and the profile screen closes behind it.
-        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        started(info, MainActivity.class);
         assertNull(shadowOf(info).getNextStartedActivity());
         assertTrue(info.isFinishing());
     }
@@ -270,7 +311,7 @@
         // The nickname is set on the server with URL encoding, so the only way the app can show it
         // is by fetching it after login.
         api("v=member.modmyinfo&token=" + token + "&mobile=" + MOBILE + "&nickname=" + URLEncoder.encode("小张", "UTF-8"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivityTest.tab(3)).setup().get();
+        MainActivity main = start(MainActivity.class, MainActivityTest.tab(3));
         // Signed out, this row on the me tab opens the login screen.
         click(main, R.id.rl_setting);
         Activity login = follow(main, LoginActivity.class);
@@ -284,7 +325,7 @@
 
         // A fresh main screen stands for the next app start; it must show the server's nickname
         // and cache the user's number.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, MainActivityTest.tab(3)).setup().get();
+        MainActivity again = start(MainActivity.class, MainActivityTest.tab(3));
         TextView name = again.findViewById(R.id.tv_user_name);
         waitFor(() -> "小张".equals(name.getText().toString()));
         assertEquals(MOBILE, LocalCacheUtils.getInstance().getUserInfo().getMobile());
@@ -293,7 +334,7 @@
     @Test
     public void findPasswordReplacesThePassword() throws Exception {
         registered(server, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_find_password);
         Activity find = follow(login, FindPasswordActivity.class);
         type(find, R.id.et_phonenumber, MOBILE);
